Right now the transfer step gives up on the selected proxy after one connection check. If the proxy is slow or briefly unreachable, the whole transfer goes straight to the failure path and the operator has to start it again, even though the same proxy would have answered a moment later. The proxy check should try a few times, with a short pause between tries, before the step is declared failed. The number of tries and the pause should be adjustable. Cancelling the operation during the retries should end the step as cancelled, not as failed.

Today `execute` finds a proxy through `ProxyDeviceHelper` and stores it with `setProxy`. It then makes exactly one call to `transferStateContext.verifyDeviceConnection(selectedViaProxy)`. If that call returns false, the step logs "proxy device not responding! Execute TransferFailState" and writes "Selected proxy not responding. <address>." to the multisite log. It then finishes with `COMPLETED_FAILURE`, and `doNextStep` moves to `TransferFailState`. One negative answer from a device that may only be busy, or still bringing up its management interface, is enough to abort the whole transfer. That is the weakness I want to remove. Nothing else in this state can recover, because the failure status immediately selects the failure state.

The feature is a bounded retry of the connection check. I keep the rest of the flow as it is. The proxy is still chosen once and stored before checking, so the existing comment that it stays on the context even when the check fails remains true. The final failure message and status stay the same. The only difference is that "not responding" now means "did not respond to any of N checks". I considered asking the helper for a different proxy when the first one does not answer. But `findProxyDevice` returns a single `Optional<Device>`, and this file gives no way to get alternatives. Retrying the same device is the change that fits what the state already does.

I put the loop in a private method next to `execute` and keep it out of the `if`. It takes the device and the `MultisiteAdapter` and returns whether any check succeeded. It runs `Math.max(1, proxyVerifyAttempts)` checks, so a setting of zero or a negative value can never skip verification. Between checks it logs an info line with the prefix, the attempt number and the total. It sleeps for `proxyVerifyDelayMs`, clamped at zero, and then asks the adapter whether the operation was cancelled. There is no pause after the last failed check, so a proxy that never answers costs (attempts − 1) pauses and no more.

Cancellation needs care. The existing cancellation check at the top of `execute` only runs once, and a retry loop with pauses gives the operator time to cancel while the loop runs. The method returns false as soon as it sees a cancellation. Back in `execute`, a false result is followed by a second `isOperationCancelled()` check. If the operation was cancelled, the step finishes as `CANCELED` at 100, the same status the top of `execute` already uses, and `doNextStep` routes it to `TransferCancelState`. A side effect is that a cancel arriving just after the final failed check is also reported as cancelled. That reads correctly to the operator, since they did ask to cancel.

Interruption is the other early exit. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return false. The step then fails the normal way, or cancels if the adapter also says so. This avoids hiding the interrupt from whatever thread runs the state machine, and it avoids going on to retry on an interrupted thread. Because this is a `NonSyncState`, it probably runs off any UI thread, so a blocking pause of a couple of seconds there should be acceptable. That still has to be checked against how the context schedules `execute`.

For configuration I add two public constants with the defaults, three attempts and 2000 ms. I also add two fields initialised from them and two setters. The state is created in the transfer context with only the operation id, so the defaults are what runs unless someone sets other values after construction. I leave the constructor signature alone so that the existing `new FindTransferProxyState(operationId)` keeps compiling. The setters do no validation of their own. The clamping happens where the values are used, which keeps the setters trivial and covers every path.

The class header comment says the step "verifies that it responds". I extend that sentence to say the check is repeated a configurable number of times before giving up, so the description matches the behaviour.

Here are two concrete cases. First, a proxy fails the first check and passes the second. With the present lines the result is `COMPLETED_FAILURE` and then `TransferFailState`, after a single check. With the new lines there is one info line, "...proxy device not responding, attempt 1 of 3. Retrying", then a 2000 ms pause, then a successful check, `COMPLETED_SUCCESS` and `DeviceTransferState`. Second, a proxy that never answers. Today it gets one check and fails at once. Now it gets three checks and two pauses of 2000 ms each, about four seconds in total. It then ends with the same error log line, the same "Selected proxy not responding. <address>." message and `COMPLETED_FAILURE`.

A test should pin down several things, using a context whose `verifyDeviceConnection` is scripted. Success on the second call must lead to success. Always-false must lead to failure, with exactly `proxyVerifyAttempts` calls. A setting of zero must still make one call. A cancellation raised by the adapter between checks must stop the loop and finish as `CANCELED` rather than `COMPLETED_FAILURE`. Setting the delay to zero keeps such a test fast. Finally, the proxy must still be stored on the context in all three outcomes.

@@ -1,7 +1,8 @@
 /*
  * Chooses and checks the proxy device that the transfer step will send software through. execute
  * takes the expected proxy type from the first software component, asks ProxyDeviceHelper for a
- * matching device, stores it on the context and verifies that it responds. The step ends as
+ * matching device, stores it on the context and verifies that it responds, repeating the check
+ * a configurable number of times before giving up. The step ends as
  * canceled, failed or successful, and doNextStep maps that status to TransferCancelState,
  * TransferFailState or DeviceTransferState and runs the context again.
  */
@@ -31,6 +32,14 @@
     private String auditString = "";
     private String auditStringPreffix = "";
 
+    /** Default number of connection checks made against the selected proxy. */
+    public static final int DEFAULT_PROXY_VERIFY_ATTEMPTS = 3;
+    /** Default pause in milliseconds between two connection checks. */
+    public static final long DEFAULT_PROXY_VERIFY_DELAY_MS = 2000L;
+
+    private int proxyVerifyAttempts = DEFAULT_PROXY_VERIFY_ATTEMPTS;
+    private long proxyVerifyDelayMs = DEFAULT_PROXY_VERIFY_DELAY_MS;
+
     /**
      * Constructor
      * 
@@ -78,7 +87,12 @@
             // The proxy is stored before the connection check, so it stays on the context even
             // when the check fails.
             transferStateContext.setProxy(selectedViaProxy);
-            if (!transferStateContext.verifyDeviceConnection(selectedViaProxy)) {
+            if (!verifyProxyConnection(selectedViaProxy, multiSiteAdapter)) {
+                // A cancellation seen between two checks ends the step as canceled, not failed.
+                if (multiSiteAdapter.isOperationCancelled()) {
+                    stepFinished(new OperationStatus(OperationStatus.State.CANCELED, 100));
+                    return;
+                }
                 auditString = auditStringPreffix + "proxy device not responding! Execute TransferFailState";
                 SwdlLogger.error(FILE, auditString);
                 // The proxy must be an IPDevice to supply the address in this message.
@@ -96,6 +110,37 @@
             SwdlLogger.error(FILE, auditString);
             stepFinished(new OperationStatus(OperationStatus.State.COMPLETED_FAILURE));
         }
+    }
+
+    /**
+     * Checks the proxy connection up to proxyVerifyAttempts times (at least once), pausing
+     * proxyVerifyDelayMs between checks. Stops early on cancellation or interruption.
+     *
+     * @return true if one of the checks succeeded
+     */
+    private boolean verifyProxyConnection(final Device proxy, final MultisiteAdapter multiSiteAdapter) {
+        int attempts = Math.max(1, proxyVerifyAttempts);
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (transferStateContext.verifyDeviceConnection(proxy)) {
+                return true;
+            }
+            if (attempt == attempts) {
+                break;
+            }
+            auditString = auditStringPreffix + "proxy device not responding, attempt " + attempt + " of " +
+                          attempts + ". Retrying";
+            SwdlLogger.info(FILE, auditString);
+            try {
+                Thread.sleep(Math.max(0L, proxyVerifyDelayMs));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            if (multiSiteAdapter.isOperationCancelled()) {
+                return false;
+            }
+        }
+        return false;
     }
 
     /**
@@ -139,4 +184,24 @@
 
         this.transferStateContext = transferStateContext;
     }
+
+    /**
+     * Sets how many times the proxy connection is checked; values below 1 mean one check.
+     * 
+     * @param proxyVerifyAttempts
+     */
+    public void setProxyVerifyAttempts(final int proxyVerifyAttempts) {
+
+        this.proxyVerifyAttempts = proxyVerifyAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds between proxy connection checks; negative values mean none.
+     * 
+     * @param proxyVerifyDelayMs
+     */
+    public void setProxyVerifyDelayMs(final long proxyVerifyDelayMs) {
+
+        this.proxyVerifyDelayMs = proxyVerifyDelayMs;
+    }
 }
